Typing into the category search drops every section header from the list. The filter matches each row by title on its own, so the result is a flat run of entries with no indication of which category they belong to. A header only survives when its own title matches, and then it appears alone, without any of its entries.

I want an opt-in mode where filtering keeps the section structure. A matching entry should appear under its header. A header whose title matches should bring its whole section with it. The current behaviour stays the default so existing screens are unaffected.

The adapter backs a pinned-section list in which a row with id 1 is a header and every other row is an entry. In performFiltering, a non-empty constraint is lowercased. The code then walks allItems and keeps each OptionItem whose lowercased title contains the constraint. That test treats every row as independent. Nothing in the loop knows that an entry belongs to the header that precedes it in allItems, so the section grouping the list is built around disappears as soon as the user types.

Take allItems as header "Clothing", entries "Fashion" and "Shoes", header "Food", entry "Fish". With the constraint "sh", the current loop keeps "Fashion", "Shoes" and "Fish". That is three entries with no header above any of them, and the user cannot tell that "Fish" is food. With the constraint "food", it keeps only the "Food" header, a gray bold row with its image and nothing under it. That is arguably worse than no match at all.

The fix is a second way of building the filtered list that walks allItems in order and remembers the most recent header. An entry that matches causes that header to be emitted once, just before the first matching entry of its section. A header whose own title matches is emitted immediately, and every entry up to the next header is then kept regardless of its own title. Under this rule, "sh" gives Clothing, Fashion, Shoes, Food, Fish, and "food" gives Food, Fish. The constraint "cloth" currently yields only the Clothing header. Under the new rule it yields Clothing, Fashion, Shoes.

I make this an option rather than the new behaviour. The fragment that uses this adapter reads adapter.items by position for its click handling, and it takes id, value and title from the row it finds there. Putting headers into the filtered results changes which row sits at each position. The fragment probably already checks for id 1 because headers exist in the unfiltered list, but I would rather callers opt in than silently change what a position means on an existing screen. A plain boolean field, false by default, with a public setter and getter, is the smallest way to express that. Because a caller has to invoke it by name, setKeepSectionHeaders is the one name the task may mention.

Filtering runs on a worker thread, while the setter will be called from the UI thread. I mark the field volatile so the filter thread sees the latest value without adding any locking. The setter does not re-run the filter, because the adapter does not remember the last constraint. Storing it just to replay it would be a separate feature. The setter's comment therefore says the option takes effect the next time the filter runs, and that the rows shown now are left alone.

Inside performFiltering, filterList is declared as a List before the constraint is lowercased. I cannot declare a second filterList inside a branch without a name clash. Instead I assign the helper's result to the existing variable in one branch and keep the original loop, unchanged, in the other. The lines after the branch still set results.values and results.count from filterList. The helper returns an ArrayList, so the cast in publishResults stays valid and its comment that results.values is always an ArrayList stays true.

The helper lives on the adapter as a private method, because the anonymous Filter can call outer private methods and read allItems directly. It takes the constraint as a String, which is already lowercased by the time the branch runs, so the case-insensitive comparison is the same one the old loop uses. It keeps three pieces of state: the current header, whether that header's title matched, and whether it has already been added. All three reset whenever a new header is met. That reset is what stops a header from being emitted twice, and it also stops a matched header from leaking its "keep everything" rule into the next section.

Entries that appear before any header have no section. With header still null, they fall back to being matched on their own title and are never preceded by anything. A header with no matching entries and a non-matching title is simply skipped. Two consecutive headers with a matching title each appear, even if the first has no entries. That is consistent with the current loop, which also shows a matching header alone. The empty-constraint path is untouched, so clearing the search still restores allItems itself in both modes.

The requirement that every title be non-null still holds in the new mode, because the helper calls toLowerCase on header and entry titles alike. I keep the existing comment next to the original loop and repeat the assumption in the helper's documentation. getItemViewType and getView need no change: the rows the helper returns are the same OptionItem objects from allItems, with their original ids, so headers still inflate the header layout and entries the entry layout.

Two comments describe the filter without qualification: the file header and the class javadoc. Both become incomplete once the option exists. I extend them to say that, on request, headers are kept above their matching entries and a matching header brings its section.

A test should build the five-row list above and run the filter with the option off and on. With "sh", it should see three entries when off and all five rows when on. With "food", it should see one row when off and two when on. With "cloth" and the option on, it should see Clothing, Fashion, Shoes, with no Food header. A further case should place an entry before the first header and check that it is matched alone. The empty-constraint case should check that both modes return the full list.

@@ -3,7 +3,8 @@
  * entries. getCount and getView read items, while the filter searches allItems, builds a new list
  * and swaps it into items before notifying the list view. Header rows are styled in bold gray and
  * get an image loaded from their subtitle; entry rows show only their text in the regular
- * typeface.
+ * typeface. When asked to, the filter keeps section headers above their matching entries, and a
+ * header whose title matches brings its whole section along.
  */
 package app.ui.adapters;
 
@@ -31,7 +32,8 @@
 
 /**
  * Mixes header rows (id == 1) and entry rows in a pinned-section list. The filter narrows items by
- * title, while allItems keeps the full starting list.
+ * title, while allItems keeps the full starting list. With keepSectionHeaders on, filtered results
+ * keep each matching entry under its header instead of dropping the headers.
  */
 public class CategoryListAdapter extends ArrayAdapter<OptionItem> implements
         PinnedSectionListView.PinnedSectionListAdapter {
@@ -44,6 +46,12 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Whether filtering keeps section headers around matching entries. Off by default, so each row
+     * is matched on its own title. Read from the filter thread, hence volatile.
+     */
+    private volatile boolean keepSectionHeaders = false;
+
     public CategoryListAdapter(Context context, ArrayList<OptionItem> objects) {
         super(context, 0, objects);
         this.items = objects;
@@ -56,6 +64,18 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns on or off keeping section headers while filtering. Takes effect the next time the
+     * filter runs; the rows shown now are left as they are.
+     */
+    public void setKeepSectionHeaders(boolean keepSectionHeaders) {
+        this.keepSectionHeaders = keepSectionHeaders;
+    }
+
+    public boolean isKeepSectionHeaders() {
+        return keepSectionHeaders;
     }
 
     @Override
@@ -91,14 +111,21 @@
                     // item is kept.
                     constraint = constraint.toString().toLowerCase();
 
-                    for (int counter = 0; counter < allItems.size(); counter++) {
-
-                        OptionItem c = allItems.get(counter);
-
-
-                        // Every item's title must be non-null, or filtering throws.
-                        if (c.title.toLowerCase().contains(constraint)) {
-                            filterList.add(c);
+                    if (keepSectionHeaders) {
+
+                        filterList = filterKeepingHeaders(constraint.toString());
+
+                    } else {
+
+                        for (int counter = 0; counter < allItems.size(); counter++) {
+
+                            OptionItem c = allItems.get(counter);
+
+
+                            // Every item's title must be non-null, or filtering throws.
+                            if (c.title.toLowerCase().contains(constraint)) {
+                                filterList.add(c);
+                            }
                         }
                     }
 
@@ -138,6 +165,51 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Builds the filtered rows while keeping the section structure: a header whose title matches
+     * brings every entry up to the next header, and a header whose title does not match is kept
+     * only directly above the first of its entries that match. Entries that come before any header
+     * are matched on their own. The constraint must already be lowercased, and every title must be
+     * non-null, as in the plain filter.
+     */
+    private ArrayList<OptionItem> filterKeepingHeaders(String constraint) {
+
+        ArrayList<OptionItem> filterList = new ArrayList<OptionItem>();
+
+        OptionItem header = null;
+        boolean headerMatched = false;
+        boolean headerAdded = false;
+
+        for (int counter = 0; counter < allItems.size(); counter++) {
+
+            OptionItem c = allItems.get(counter);
+
+            if (c.id == 1) {
+
+                header = c;
+                headerMatched = c.title.toLowerCase().contains(constraint);
+                headerAdded = false;
+
+                if (headerMatched) {
+                    filterList.add(c);
+                    headerAdded = true;
+                }
+
+            } else if (headerMatched
+                    || c.title.toLowerCase().contains(constraint)) {
+
+                if (header != null && !headerAdded) {
+                    filterList.add(header);
+                    headerAdded = true;
+                }
+
+                filterList.add(c);
+            }
+        }
+
+        return filterList;
     }
 
     @Override
